A game launch only fails early when the "profile" extra is missing entirely. An empty or blank profile still starts the keep-alive service and the error-report task for a launch that cannot work. A zero or negative width or height, a negative heap, and null or blank entries in "pack-jvm" all go straight into the LaunchIntent.

Any caller or stale relaunch intent can supply these values, so they should be checked at this boundary:
- A blank profile should be treated as missing.
- An unusable window size should fall back to the normal defaults.
- A negative heap should count as absent.
- Empty JVM arguments should be dropped.

Today onCreate builds a LaunchIntent whenever the intent exists and `getStringExtra("profile")` is non-null. Each other extra is read with a plain default: heap 0, width 1280, height 720, and the strings empty. "pack-jvm" falls back to `v_2.d` only when the whole list is absent. Nothing looks at the values themselves. The only refusal path is `launchIntent == null`, which calls `finish()` before any service, content or task starts.

The weak spot is that "present" is treated as "usable". A profile extra of "" or "   " passes the null check. The activity then starts GameKeepAliveService, sets the Compose content and launches ErrorReportTask with a profile that names nothing. Width and height are handed on as they arrive, so an intent carrying `width = 0` builds a LaunchIntent with a zero-wide window. The same goes for a negative height or a negative heap.

"pack-jvm" has a similar gap. `getStringArrayListExtra` can return a list containing nulls, since a Bundle happily stores them. Blank strings are just as easy to produce when a caller splits a user-typed argument line. Whatever consumes `packJvm` downstream probably passes each entry on as an argument. A null there is at best an empty argument and at worst a crash far from where the bad value entered.

I want the checks here, in the one place that turns extras into a LaunchIntent, rather than in the view model or the task. Two reasons:
- This is where defaults are already decided, and the existing comment documents them.
- A refusal here keeps the existing "finish before anything starts" behaviour, so no service has to be stopped afterwards.

Relaunch copies the raw extras into GameRelaunchActivity. That intent probably ends up back in this onCreate, so sanitising on the way in also covers the restart path without touching relaunch.

Each case gets a different rule:
- **Blank profile.** `profile.trim().isEmpty()` joins the null check, so a blank profile takes the same `finish()` route as a missing one. The profile string itself is passed on untrimmed when it is usable, so valid names are not altered.
- **Negative heap.** It becomes 0, the same value a missing extra gives. Whatever 0 means downstream then applies to both cases.
- **Width and height.** If either is not positive, both fall back to the defaults. Falling back on one side only would pair, say, a requested height of 1080 with the default width of 1280, an aspect nobody asked for.
- **Defaults as fields.** The two size defaults move into private static final fields, so the extra defaults and the fallback cannot drift apart.
- **pack-jvm.** Null and blank entries are filtered into a fresh ArrayList. If nothing is left, the code uses `v_2.d` exactly as if the extra were absent. An all-blank list is then indistinguishable from no list, which matches how the other extras treat empty input.

I considered rejecting the launch outright for a bad size or heap, as for a blank profile. That seems too harsh. A usable fallback exists for those values, whereas no sensible profile can be invented. Finishing silently on a bad width would look like the game failing to start for no reason.

I also kept out logging for the fallbacks. The file logs only service failures, and these are input normalisations rather than errors.

Two examples make the difference concrete:
- Extras `profile = "main"`, `width = 0`, `height = 720`, `heap = -1`. The present lines produce a LaunchIntent with width 0, height 720 and heap -1. The new lines produce width 1280, height 720 and heap 0.
- Extras `profile = " "` with valid sizes. Today the full launch runs with profile " ". With the change, launchIntent stays null and the activity finishes before the keep-alive service is started.

A "pack-jvm" of `["-Xss1M", null, ""]` becomes `["-Xss1M"]`. A "pack-jvm" of `[null, " "]` becomes `v_2.d`.

Two other spots need touching:
- The comment above the extraction block, which states the defaults, must say how bad values are handled.
- The comment before the `launchIntent == null` check must mention that a blank profile counts as missing.

An ArrayList import is required for the filtered list. DEFAULT_FLAGS, keepProxy and viewModel, which other classes use, stay as they are. The nick, uuid, token, xuid, yggdrasil and server handling does not change.

A test should pin down a few things:
- An empty and a whitespace-only profile both finish the activity without starting the keep-alive service.
- A non-positive width or height yields 1280 by 720 regardless of which side was bad.
- A negative heap yields 0.
- A fully valid intent is passed through unchanged.
- "pack-jvm" drops nulls and blanks while keeping order, and a list that filters down to nothing matches a missing extra.

@@ -40,6 +40,7 @@
 import j.a_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cydeno.launcher.runtime.GameKeepAliveService;
@@ -54,6 +55,9 @@
      */
     public boolean keepProxy;
     public final LazyViewModel viewModel;
+    /** Window size used when the launch extras carry no usable size. */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -76,19 +80,40 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler(), file));
         Intent intent = getIntent();
         LaunchIntent launchIntent = null;
-        // Only profile is required. heap defaults to 0, width and height to 1280 and 720, the
-        // other strings to empty, and pack-jvm to v_2.d.
-        if (!(intent == null || (profile = intent.getStringExtra("profile")) == null)) {
+        // Only profile is required, and a blank profile counts as missing. heap defaults to 0,
+        // width and height to 1280 and 720, the other strings to empty, and pack-jvm to v_2.d.
+        // A negative heap is treated as 0, a non-positive width or height resets both to the
+        // defaults, and null or blank pack-jvm entries are dropped.
+        if (!(intent == null || (profile = intent.getStringExtra("profile")) == null || profile.trim().isEmpty())) {
             int heap = intent.getIntExtra("heap", 0);
-            int width = intent.getIntExtra("width", 1280);
-            int height = intent.getIntExtra("height", 720);
+            if (heap < 0) {
+                heap = 0;
+            }
+            int width = intent.getIntExtra("width", DEFAULT_WIDTH);
+            int height = intent.getIntExtra("height", DEFAULT_HEIGHT);
+            // Both sides fall back together, so one bad value is not paired with a default of
+            // another aspect.
+            if (width <= 0 || height <= 0) {
+                width = DEFAULT_WIDTH;
+                height = DEFAULT_HEIGHT;
+            }
             String server = intent.getStringExtra("server");
             if (server == null) {
                 server = "";
             }
-            List packJvm = intent.getStringArrayListExtra("pack-jvm");
-            if (packJvm == null) {
-                packJvm = v_2.d;
+            List<String> packJvmExtra = intent.getStringArrayListExtra("pack-jvm");
+            List packJvm = v_2.d;
+            if (packJvmExtra != null) {
+                ArrayList<String> cleaned = new ArrayList<>();
+                for (String arg : packJvmExtra) {
+                    if (arg != null && !arg.trim().isEmpty()) {
+                        cleaned.add(arg);
+                    }
+                }
+                // A list with nothing usable left behaves like a missing extra.
+                if (!cleaned.isEmpty()) {
+                    packJvm = cleaned;
+                }
             }
             String nickExtra = intent.getStringExtra("nick");
             if (nickExtra == null) {
@@ -115,7 +140,8 @@
             gameSession = new GameSession(nick, uuid, token, xuid, yggdrasil);
             launchIntent = new LaunchIntent(profile, heap, width, height, gameSession, server, packJvm);
         }
-        // Without a profile the activity finishes before any service, content or task is started.
+        // Without a usable profile (missing or blank) the activity finishes before any service,
+        // content or task is started.
         if (launchIntent == null) {
             finish();
             return;
